The chat list assumes every input is well formed, and several ordinary situations break it. If there is no account name, the thread query is run with a null selection argument. If the provider returns no cursor, setup crashes. A tap on a row that is no longer in the cursor, or on a row with no buddy id, reads garbage or opens a chat with buddy 0. If there is no current account or account database, the name lookup crashes. The screen should show its empty view and ignore taps it cannot honour, and it should never pass a null name on.

Today onCreate builds the thread query with new String[]{getAccountName()} as the selection arguments. It then hands the result straight to startManagingCursor, the ThreadAdapter and registerContentObserver. Nothing in that path considers an empty or missing account name, or a provider that answers with null. With a null account name, the selection argument array holds a null. SQLite-backed providers probably reject that outright, with an IllegalArgumentException about a null bind value at index 1. If the query instead returns null, the call to mThreadsCursor.registerContentObserver throws a NullPointerException. Either way the screen dies before it ever shows its empty view.

The odd part is that updateViews already knows how to deal with a missing cursor. Its condition is mThreadsCursor != null && getCount() > 0. Anything else hides R.id.list and shows R.id.singleChat. So the cleanest handling is to make the "no account" case produce exactly that state. When TextUtils.isEmpty(accountName), I set mThreadsCursor to null and skip the query. startManagingCursor only runs for a real cursor. The adapter receives null, which a CursorAdapter accepts as "no data". After updateViews, onCreate returns early when there is no cursor, so no observer gets registered on nothing. A null result from the provider falls through the same path, so one branch covers both causes.

I considered querying anyway with an empty string in place of the null name. That would also avoid the bind failure. But it would quietly match any thread rows stored with an empty account_name, which is worse than showing nothing. Skipping the query says what is true: there is no account to list threads for.

The tap handler has a second group of problems. It calls mThreadsCursor.moveToPosition(position) and ignores the boolean result, then reads buddy_id and chat_type as if the move had worked. The content observer only toggles views, while the adapter refreshes the list from the same cursor. So there is a window where the cursor has shrunk but a tap still arrives for an old position. moveToPosition then returns false, and getLong on a cursor positioned past the end throws a CursorIndexOutOfBoundsException. The new handler returns early when the cursor is null, when the position is negative, or when moveToPosition reports false. A tap that does not land on a row now does nothing.

Inside a valid row, buddy_id may still be NULL, since nothing in this class enforces otherwise. getLong on a NULL column usually yields 0. The current code then starts NewChatActivity.getIntent(this, 0) for a single chat, or looks up group 0 and opens it with an empty name. Neither is a real conversation. I read the buddy id through a small readBuddyId helper. It checks cursor.isNull on the column index and returns -1 in that case. The caller treats anything not greater than zero as unusable and ignores the tap. I include 0 in that rule on purpose: it is the value a NULL column collapses to, and it is probably never a real server id. The chat_type read stays as it is, because getInt on a NULL column already gives 0. That opens the row as a single chat, which is today's behaviour and which I do not want to change.

The name lookup is the third place where input is trusted. It chains BaseApplication.getInstance().getCurrentAccount().getLoginName() without a check. If the user has logged out while the list was open, or the account is not yet restored, that throws. The AccountDB obtained from getAccountDB() is also used unchecked. I move the lookup into lookupChatName(buddyId, chatType). It returns an empty string when either the database or the current account is missing. Otherwise it does exactly the group and contact lookups it does today, with the same preference of nickname over real name. I keep calling getCurrentAccount() inline rather than storing it in a local, so the code does not depend on the account's declared type.

One more gap sits in that lookup: the name can end up null, not just empty. group.group_name may be null for a group row without a name. For a contact with an empty nickname, getRealName() may also be null. The helper returns name == null ? "" : name, so callers always get a string. This matters for the group branch, where browerHistoryChat passes the name into NewChatActivity.getIntent(this, buddyId, name). For type 0 the name is still looked up but not passed, exactly as before, and I leave that alone.

The comment above the old lookup described the group and contact rules. It moves into the new helper's javadoc, extended with the missing-account case and the never-null guarantee. The comment in updateViews says a null or empty cursor shows the singleChat view. It stays true, but I widen it to say a missing account name or a provider that returns nothing also leads there. The comment on the position mapping in the tap handler needs to change too. It claimed that moving the cursor always exposes the tapped row, and that is no longer the assumption.

Here is a concrete example. Say getAccountName() returns null. Under the present lines the query probably throws on the null bind argument, and onCreate never finishes. Under the new lines mThreadsCursor stays null and the adapter is empty. updateViews sets R.id.list to GONE and R.id.singleChat to VISIBLE, no observer is registered, and taps cannot happen because the list is hidden.

A second example: a thread row has buddy_id NULL and chat_type 0, and the user taps it at position 2 while the cursor has three rows. Today moveToPosition(2) succeeds, getLong returns 0, the contact lookup for id 0 finds nothing, and NewChatActivity.getIntent(this, 0) is started. With the change, readBuddyId returns -1 and the handler returns before any lookup or activity start. The same tap at position 3, after a refresh has shrunk the cursor to three rows, now returns early instead of throwing.

A row with buddy_id 42 and chat_type 1, when no current account is available, shows the account case. Today that is a NullPointerException on getLoginName. With the change, lookupChatName returns "" and NewChatActivity.getIntent(this, 42, "") starts. That matches what the code already does today when the group is simply not in the database.

Everything a caller relies on stays the same. getNotifyIntent, which the socket service uses to build its notification intent, is untouched. So is the EXTRAS_NOTIFY extra. Nothing changes in the projection, the selection string or the intents built for valid rows, so the existing screen test that asserts ChatsActivity should behave as before for a normal account.

For tests, I would pin down four things. A launch with no account name shows singleChat and not the list, without crashing. A tap on a row whose buddy_id is NULL starts no activity. A group row with a NULL group_name opens NewChatActivity with an empty, non-null name. A normal contact row still opens with just the buddy id. A test that shrinks the cursor between drawing and tapping would also cover the moveToPosition check, though that one is harder to arrange on a device.

No new imports are needed: TextUtils, Cursor, AccountDB and the contact classes are all already imported. The adapter code stays unchanged, because it only ever sees rows the CursorAdapter positioned itself.

@@ -78,17 +78,31 @@
         setContentView(R.layout.chat_history_list);
         setTitle(R.string.jslt);
         mListView = (ListView) findViewById(R.id.list);
-        ContentResolver cr = getContentResolver();
-        mThreadsCursor = cr.query(
-                Ws.ThreadTable.CONTENT_URI,
-                THREAD_PORJECTION,
-                "account_name=?",
-                new String[]{getAccountName()}, null);
-        startManagingCursor(mThreadsCursor);
+        // Without an account name there is nothing to match account_name against, and binding a
+        // null selection argument would fail, so the screen starts without a cursor and shows the
+        // empty view. A provider that returns no cursor is treated the same way.
+        String accountName = getAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            mThreadsCursor = null;
+        } else {
+            ContentResolver cr = getContentResolver();
+            mThreadsCursor = cr.query(
+                    Ws.ThreadTable.CONTENT_URI,
+                    THREAD_PORJECTION,
+                    "account_name=?",
+                    new String[]{accountName}, null);
+        }
+        if (mThreadsCursor != null) {
+            startManagingCursor(mThreadsCursor);
+        }
         mAdapter = new ThreadAdapter(this, mThreadsCursor);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         updateViews();
+        if (mThreadsCursor == null) {
+            // Nothing to observe; the empty view stays shown.
+            return;
+        }
         // The observer's Handler is created on the main thread here, so onChange and the view
         // toggling in updateViews run on that thread.
         mThreadsCursor.registerContentObserver(new ContentObserver(new Handler()) {
@@ -111,42 +125,67 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position maps directly to the cursor row, so moving the cursor there
-            // exposes the tapped thread's columns.
-            mThreadsCursor.moveToPosition(position);
-            long buddyId = mThreadsCursor.getLong(
-            		mThreadsCursor.getColumnIndexOrThrow(
-                            "buddy_id"));
+            // The list position normally maps to the cursor row, but the cursor may be missing or
+            // may have shrunk since the list was drawn; a tap that does not land on a row is ignored.
+            if (mThreadsCursor == null || position < 0
+                    || !mThreadsCursor.moveToPosition(position)) {
+                return;
+            }
+            long buddyId = readBuddyId(mThreadsCursor);
+            if (buddyId <= 0) {
+                // A thread row without a usable buddy id cannot be opened as a chat.
+                return;
+            }
             int chatType = mThreadsCursor.getInt(
-            		mThreadsCursor.getColumnIndexOrThrow(
-            				"chat_type"));
-            AccountDB db = BaseApplication.getInstance().getAccountDB();
-            String name = "";
-            // A non-zero chat type is looked up as a group, and the name is the group name or
-            // empty if the group is not in the account database. Type 0 is looked up as a contact:
-            // the name is the nickname, falls back to the real name when the nickname is empty,
-            // and stays empty if the contact is missing.
-            if(chatType != 0){
-            	ClazzWorkContactGroup group = db.getContactGroupById(BaseApplication.getInstance().getCurrentAccount().getLoginName(), buddyId);
-            	if(group != null){
-                	name = group.group_name;
-                }else {
-					name = "";
-				}
-            } else {
-            	ClazzWorkContact contact = db.getContactById(BaseApplication.getInstance().getCurrentAccount().getLoginName(), buddyId);
-            	if(contact != null){
-                	if(TextUtils.isEmpty(contact.getNickName())){
-                		name = contact.getRealName();
-                	} else {
-                		name = contact.getNickName();
-                	}
+                    mThreadsCursor.getColumnIndexOrThrow(
+                            "chat_type"));
+            String name = lookupChatName(buddyId, chatType);
+            browerHistoryChat(buddyId,chatType,name);
+        }
+    };
+    
+    /**
+     * Reads the buddy id of the cursor's current row, or returns -1 when the column is null.
+     */
+    private long readBuddyId(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("buddy_id");
+        if (cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Looks up the display name of a thread. A non-zero chat type is looked up as a group, and the
+     * name is the group name or empty if the group is not in the account database. Type 0 is
+     * looked up as a contact: the name is the nickname, falls back to the real name when the
+     * nickname is empty, and stays empty if the contact is missing. Without an account database
+     * or a current account nothing is looked up and the name is empty. The result is never null.
+     */
+    private String lookupChatName(long buddyId, int chatType) {
+        AccountDB db = BaseApplication.getInstance().getAccountDB();
+        if (db == null || BaseApplication.getInstance().getCurrentAccount() == null) {
+            return "";
+        }
+        String name = null;
+        if(chatType != 0){
+            ClazzWorkContactGroup group = db.getContactGroupById(BaseApplication.getInstance().getCurrentAccount().getLoginName(), buddyId);
+            if(group != null){
+                name = group.group_name;
+            }
+        } else {
+            ClazzWorkContact contact = db.getContactById(BaseApplication.getInstance().getCurrentAccount().getLoginName(), buddyId);
+            if(contact != null){
+                if(TextUtils.isEmpty(contact.getNickName())){
+                    name = contact.getRealName();
+                } else {
+                    name = contact.getNickName();
                 }
             }
-            browerHistoryChat(buddyId,chatType,name);
-        }
-    };
-    
+        }
+        return name == null ? "" : name;
+    }
+
     void browerHistoryChat(long buddyId,int chatType,String name){
         // Type 0 chats open with just the buddy id; other types also pass the looked-up name.
         if(chatType == 0){
@@ -158,7 +197,8 @@
     
     void updateViews() {
         // The list is shown only when the cursor has at least one row; a null or empty cursor
-        // shows the singleChat view instead.
+        // shows the singleChat view instead. The cursor is null when there is no account name
+        // or when the provider returned nothing.
         if(mThreadsCursor != null && mThreadsCursor.getCount() > 0){
             findViewById(R.id.list).setVisibility(View.VISIBLE);
             findViewById(R.id.singleChat).setVisibility(View.GONE);
